Durations here can only be added. Subtracting one packed duration from another needs the caller to flip the sign themselves, but a plain negative of a packed value breaks the unit bit and misreads the infinities. Callers need a safe way to negate and subtract.

The low bit of each packed long picks the unit and the upper bits hold the count, so `plus` adds the halves after `>> 1`. `isInfinite` only accepts the exact sentinels `INFINITE` and `NEG_INFINITE`. There is no way to subtract. A caller who tries `plus(value, -other)` gets a wrong answer. Take 5 ms, packed as 11: its negative is -11, whose low bit is still 1, but -11 >> 1 is -6. So `plus` would read it as -6 ms, not -5 ms. The sentinels are built through `Strings.toDurationValue`, so `-INFINITE` is probably not exactly `NEG_INFINITE`, and `isInfinite` would then miss it.

I want two operations. `negate` flips the sign of the count and keeps the unit bit. `minus` is `plus` applied to the negated second argument. The negation works on the unpacked count: `((-(value >> 1)) << 1) | (value & 1)`. For 5 ms (11) that gives -9, and -9 >> 1 is -5 with the low bit 1, which is correct. The two sentinels swap explicitly, so the result still passes `isInfinite`. Reusing `plus` means the range checks, the clamping, the mixed-unit handling through `addRaw` and the warning about opposite infinities all live in one place. A separate subtraction path would copy that logic.

Example: `minus` of 7,500,000 ns (packed 15,000,000) and 5 ms (packed 11). The second argument becomes -9, and `plus` sees mixed units. It calls `addRaw(-5, 7,500,000)`, which gives wholeMillis 7 and totalMillis 2. The result packs 2,500,000 ns as 5,000,000, which is right.

Edge cases: the nanosecond range in `plus` is nearly symmetric, and the largest finite nanosecond value still negates inside it. A millisecond count is bounded by the sentinels, so negating it cannot overflow the shift. `minus(INFINITE, INFINITE)` becomes `plus(INFINITE, NEG_INFINITE)`, which logs the existing warning and returns 0, the same as adding opposite infinities. Tests should cover negation in both units, the sentinel swap, `negate(negate(x)) == x`, a mixed-unit `minus`, and subtracting equal infinities.

@@ -37,6 +37,20 @@
      */
     public static final boolean isInfinite(long value) {
         return value == INFINITE || value == NEG_INFINITE;
+    }
+
+    /**
+     * Flips the sign of a packed value and keeps its unit bit. The two infinities swap with each
+     * other, so the result is still recognised by isInfinite.
+     */
+    public static final long negate(long value) {
+        if (value == INFINITE) {
+            return NEG_INFINITE;
+        }
+        if (value == NEG_INFINITE) {
+            return INFINITE;
+        }
+        return ((-(value >> 1)) << 1) | (value & 1);
     }
 
     public static final long plus(long value, long other) {
@@ -82,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Subtracts other from value. Infinities follow plus, so subtracting an infinity from itself
+     * is undefined and yields 0.
+     */
+    public static final long minus(long value, long other) {
+        return plus(value, negate(other));
+    }
 }
